Whether the viewable cleanup runs during the sync or is only recorded for later depends entirely on the project's IN_PROJECT_SYNC flag. With the flag on, a caller that needs the cleanup finished by the time the sync operation returns, for example to free storage on request, has no way to ask for that. Let such a caller request an immediate cleanup regardless of the flag. Callers that do not ask must keep today's behaviour.

The operation built by `viewableCleanupSyncOperation` has a single input to its decision: `booleanValueForProjectFlag` for IN_PROJECT_SYNC, read each time `sync` runs. If the flag is off, it constructs a `ViewableCleanupBlobApplier` and calls `executeCleanup()`. If the flag is on, it only upserts a `ViewableCleanup` blob entry, as the header comment says. Beyond `projectRepository` supplying the flag store, none of the three parameters influences that choice, so a caller in a project with the flag on always gets the deferred path.

The deferred path is a sensible default, because the cleanup then presumably happens as part of the project sync. It is wrong for a caller that wants the work done before it continues. The result does not help such a caller either, since the header states that both paths give a success with zero counts. The choice therefore has to be available when the operation is built. I add a trailing parameter, `forceInlineCleanup`, which defaults to false, so existing calls that pass the current three arguments compile and behave as before.

I considered a three-way setting that could also force deferral. With IN_PROJECT_SYNC off, a recorded entry would probably have nothing to process it, so forcing deferral would offer a way to lose the cleanup silently. A Boolean that only pushes towards the inline path avoids that combination. Having the caller construct the applier itself is also possible, but it would bypass the `SyncOperation` wrapper and its conversion of throwables into an error response.

Take a project with IN_PROJECT_SYNC on. Under the present condition the flag value is true, its negation is false, and `executeCleanup()` is not called, whatever the caller wants. Under the new condition, passing `forceInlineCleanup = true` makes `cleanUpInline` true and the applier runs during `sync`. Leaving the argument out makes the expression reduce to the negated flag, which is false, so the entry is recorded as today. With the flag off, `cleanUpInline` is true for either argument value.

Two details deserve care. The `||` puts `forceInlineCleanup` first, so a forced cleanup never reads the flag store; that is intended, because the answer could not change the outcome. Also, a forced run neither records a new blob entry nor clears one left by an earlier deferred run. A project sync may therefore perform the cleanup again later. I expect a repeated cleanup to be harmless, but that still has to be checked in the applier. I state in the KDoc that an earlier entry stays, and I update the header comment, which would otherwise claim that the flag alone decides.

Tests should cover the four combinations of flag and argument. The important one is flag on with `forceInlineCleanup = true`: the cleanup's effect must be present when `sync` returns, and no `ViewableCleanup` entry may be upserted. Flag on with the argument omitted must still upsert the entry and leave the viewables alone, which pins the default. Both flag-off cases must run the cleanup inline. Because the applier is constructed inside `sync`, these tests probably have to observe its effects through the repository rather than replace it with a mock.

@@ -1,8 +1,8 @@
 /*
  * Builds a sync operation that runs the viewable cleanup applier, with the key-value store, when
- * the project's IN_PROJECT_SYNC flag is off, and otherwise only upserts a ViewableCleanup blob
- * entry with null fields. Either way the result is a success with zero counts, and any throwable
- * becomes a custom sync error response.
+ * the project's IN_PROJECT_SYNC flag is off or the caller forces an inline cleanup, and otherwise
+ * only upserts a ViewableCleanup blob entry with null fields. Either way the result is a success
+ * with zero counts, and any throwable becomes a custom sync error response.
  */
 package com.ixlebex.pgfoundation.viewables.sync
 
@@ -18,20 +18,30 @@
 import com.ixlebex.pgfoundation.sync.repositories.BlobIdentifier
 import com.ixlebex.pgfoundation.sync_internal.sync.SyncOperation
 
+/**
+ * Creates the sync operation for the viewable cleanup.
+ *
+ * @param forceInlineCleanup when true, the cleanup runs before the operation returns, even if the
+ * project's IN_PROJECT_SYNC flag is on. No blob entry is recorded in that case, and an entry left
+ * by an earlier deferred cleanup stays in place. When false, the flag decides.
+ */
 internal fun DownloadSyncOperationFactory.viewableCleanupSyncOperation(
     projectRepository: ProjectObjectRepository,
     binaryResourceDownloader: BinaryResourceDownloader?,
-    keyValueStore: KeyValueStore?
+    keyValueStore: KeyValueStore?,
+    forceInlineCleanup: Boolean = false
 ): SyncOperation {
     return object : SyncOperation {
         override suspend fun sync(parentSpan: Span?): SyncOperationResponse {
             return try {
-                // Flag off means the cleanup runs inline now; flag on defers it by recording the
-                // blob identifier in the project sync blobs repository.
-                if (!projectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+                // A forced cleanup runs inline now without consulting the flag. Otherwise, flag off
+                // means the cleanup runs inline now; flag on defers it by recording the blob
+                // identifier in the project sync blobs repository.
+                val cleanUpInline = forceInlineCleanup ||
+                    !projectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
                         IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
                     )
-                ) {
+                if (cleanUpInline) {
                     ViewableCleanupBlobApplier(
                         projectRepository, binaryResourceDownloader, keyValueStore
                     ).executeCleanup()
